The plan order tests follow a failed work node only when the order is submitted straight away. Nothing checks a user who fails a node, saves the draft and comes back later. If the failure were lost on the way, the order could be submitted with no dispatch order offered for the fault, and every test would still pass. We want a case in which a failed node survives saving and reopening, and submitting still leads to the node picker. The walk to an opened order and the way nodes are answered should no longer be copied from test to test.

The class comment promises that a failed node gets a dispatch order, made from the node picker, before the order is submitted. The test behind that promise fails the first node, agrees the others and taps `btnSubmit` on the same detail screen. The result never leaves that screen before it is used, so the test says nothing about a failure that has been stored and read back.

That gap matters because of how a user works. Somebody finds a fault on a node, records the reason, saves, and finishes the order later. If the stored failure came back as agreed, the order would go through and nobody would be offered a dispatch order. If it came back as no result at all, the user would be told to handle nodes already handled. Neither mistake would fail the failed-node test as it stands.

The observable I want is what submit does after reopening. There are three outcomes to tell apart. With nodes lacking a result, the screen stays open and a toast is probably shown. With every node agreed, the order is submitted and the screen closes. With a failed node, `SelectWorkNodesActivity` starts. Reaching the picker without touching a node on the reopened screen therefore shows both that the failure was kept and that the other nodes kept a result.

I considered reading the result out of the adapter data instead, the way the agreed test takes the `WorkNode` list from `rvNodes`. I know of `RESULT_SUCCESS` there, but I would have to look up what a failure is stored as, and the assertion would then rest on an internal value. The class comment says each step taps only what the screen shows, and going through submit keeps to that.

Writing the case the way its neighbours are written would mean a further copy of a long preamble. All three tests start at `StartUpTest.home()`, look up the fragment tagged `workBench`, tap `rlPlan` and wait for `PlanOrderActivity`. Two of them squeeze the lookup into one very long line with a cast, and the agreed test spells it out over several. I keep the spelled-out form and put it in `openList`, which all of them can start from.

The next step is opening an order. The failed-node and delay tests both tap row 0 of the pending page, fetch `PlanOrderDetailActivity`, and wait until the detail is set and the node adapter has more than one item. My new case opens the same order twice, so `open` takes the order number rather than a position. It finds the row with `find` and `indexOf`, which stays correct even if the list comes back in a different order after the save.

If the number is not on the page, `find` returns null, `indexOf` probably gives -1 for it, and `holder` then has no row to return. I expect that to fail loudly there, which is the right place for it. For the existing tests nothing shifts: they pass the number of the row at position 0, so the first row carrying that number is the very row they tap today.

Answering a node is the third repeated piece: tap `ivOperate`, take the latest popup window, tap a choice in it. `operate` does this for a position and a choice, and keeps the remark on why the latest popup is the right one. The agreed test's loop then becomes a single line over positions 1 up to `count`, with the same taps in the same sequence.

For failing the first node I want one helper, `failFirstNode`, because the existing test and the new one need exactly the same state. It takes the reason as an argument and types it into the dialog's field before confirming. Today that logic sits inside the loop behind two separate checks on `i == 1`, which is awkward to read and impossible to reuse.

Take an order with three nodes, so the adapter reports 4 items. The present loop runs `i` from 1 to 3: position 1 gets `ll_reject` plus the reason dialog, positions 2 and 3 get `ll_agree`. With the helper, position 1 is rejected first and the loop runs from 2 to 3 with `ll_agree`. The taps and their sequence are identical. With a single node the adapter reports 2, the reject still happens, and the loop body never runs.

Now the same order in the new case. After the three answers I tap `btnPreserve`, expect the toast 保存成功 and wait for the detail screen to finish. I open the order again by its number and wait for 4 items, so submit is not tapped on a partly filled list. Then I tap `btnSubmit` once. With the failure kept, the picker starts and the reopened screen is not finishing. With the failure lost, no picker starts, and `StartUpTest.next` probably fails there; I should confirm that it does check the class it is given.

I stop at the picker on purpose. Making the dispatch order, returning to the detail screen and finding the order on the done page belong to the existing failed-node test, and nothing after the picker should depend on whether the failure came from a draft. Repeating it would make the new case slower and vaguer about what broke.

The new case leaves a saved draft on the first pending order, so I have to think about leakage into other tests. The delay test already leaves requests waiting on the first pending order, which would disturb the others just as much if stored data were shared. So each test probably starts from fresh data, but that is worth checking in `StartUpTest.home()`.

Two comments refer to places by line number, "The check at 141" and "by hand at 206". Those numbers already miss the places they mean, and moving the shared steps shifts everything below them, so I replace them with words that do not depend on position. The class comment should also mention what a draft keeps, since it serves as the list of behaviours these tests hold. No existing assertion needs to change, and no new import is required because every type involved is already used here.

@@ -58,7 +58,8 @@
 
 /**
  * Plan work orders from the workbench row: every work node needs a result before the order is
- * submitted; a submitted order moves to the done page; a failed node gets a dispatch order, made
+ * submitted; a submitted order moves to the done page; a draft keeps a failed node as failed, so
+ * submitting it later still leads to the node picker; a failed node gets a dispatch order, made
  * from the node picker, before the order is submitted; a delay and a force close applied for go on
  * the order's history, a second delay is refused and the order opens read-only while they wait for approval.
  * Each step taps only what the screen shows.
@@ -119,13 +120,45 @@
         return null;
     }
 
-    @Test
-    public void aPlanOrderWithAllNodesAgreedIsSubmittedAndMovesToDone() {
+    /** Opens the plan list from the plan entry of the home activity's workbench. */
+    static PlanOrderActivity openList() {
         HomeTabViewModelActivity home = StartUpTest.home();
         Fragment workBench = home.getSupportFragmentManager().findFragmentByTag("workBench");
         FragmentWorkBenchBinding bench = DataBindingUtil.getBinding(workBench.getView());
         tap(bench.workBenchPending.rlPlan);
-        PlanOrderActivity list = StartUpTest.next(home, PlanOrderActivity.class);
+        return StartUpTest.next(home, PlanOrderActivity.class);
+    }
+
+    /** Taps the order numbered no on the page and returns its detail screen once its nodes are there. */
+    static PlanOrderDetailActivity open(PlanOrderActivity list, FragmentPlanWorkOrderBinding page, String no) {
+        tap(holder(page.list, rows(page).indexOf(find(rows(page), no))).itemView);
+        PlanOrderDetailActivity detail = StartUpTest.next(list, PlanOrderDetailActivity.class);
+        ActivityPlanOrderDetailBinding b = binding(detail);
+        waitFor(() -> b.getDetail() != null && b.rvNodes.getAdapter().getItemCount() > 1);
+        return detail;
+    }
+
+    /** Answers the node at position with choice, which is R.id.ll_agree or R.id.ll_reject. */
+    static void operate(ActivityPlanOrderDetailBinding b, int position, int choice) {
+        tap(holder(b.rvNodes, position).itemView.findViewById(R.id.ivOperate));
+        // Tapping ivOperate opens a popup window, and the application shadow returns the most
+        // recent one, which is the popup for this row.
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(choice));
+    }
+
+    /** Fails the first node with the given reason and agrees all the others. */
+    static void failFirstNode(ActivityPlanOrderDetailBinding b, String reason) {
+        operate(b, 1, R.id.ll_reject);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(reason);
+        tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        for (int i = 2; i < b.rvNodes.getAdapter().getItemCount(); i++) operate(b, i, R.id.ll_agree);
+    }
+
+    @Test
+    public void aPlanOrderWithAllNodesAgreedIsSubmittedAndMovesToDone() {
+        PlanOrderActivity list = openList();
         FragmentPlanWorkOrderBinding pending = page(list, 0);
         // The pending list loads asynchronously, so the test waits for at least one row before
         // reading position 0.
@@ -139,7 +172,7 @@
         PlanOrderDetailActivity detail = StartUpTest.next(list, PlanOrderDetailActivity.class);
         ActivityPlanOrderDetailBinding b = binding(detail);
         // Nodes start at adapter position 1, so more than one item means at least one node to
-        // handle. The check at 141 confirms that position i shows node i - 1.
+        // handle. The node name check after reopening confirms that position i shows node i - 1.
         waitFor(() -> b.getDetail() != null && b.rvNodes.getAdapter().getItemCount() > 1);
         System.out.print(Screen.describe(detail));
         assertEquals(no, b.getDetail().getF_ORDER_NO());
@@ -155,13 +188,7 @@
         assertFalse(detail.isFinishing());
 
         int count = b.rvNodes.getAdapter().getItemCount();
-        for (int i = 1; i < count; i++) {
-            tap(holder(b.rvNodes, i).itemView.findViewById(R.id.ivOperate));
-            // Tapping ivOperate opens a popup window, and the application shadow returns the most
-            // recent one, which is the popup for this row.
-            PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            tap(popup.getContentView().findViewById(R.id.ll_agree));
-        }
+        for (int i = 1; i < count; i++) operate(b, i, R.id.ll_agree);
         @SuppressWarnings("unchecked")
         List<WorkNode> nodes = ((RVBindingAdapter<?, WorkNode>) b.rvNodes.getAdapter()).getDataList();
         // Position 1 of the node list is the first node, so its result shows what the agree tap
@@ -211,31 +238,42 @@
     }
 
     @Test
-    public void aPlanOrderWithAFailedNodeGetsADispatchOrderFromItThenIsSubmitted() {
-        HomeTabViewModelActivity home = StartUpTest.home();
-        tap(((FragmentWorkBenchBinding) DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag("workBench").getView())).workBenchPending.rlPlan);
-        PlanOrderActivity list = StartUpTest.next(home, PlanOrderActivity.class);
+    public void aFailedNodeKeptInTheDraftStillLeadsToTheNodePicker() {
+        PlanOrderActivity list = openList();
         FragmentPlanWorkOrderBinding pending = page(list, 0);
         waitFor(() -> !rows(pending).isEmpty());
         String no = rows(pending).get(0).getF_ORDER_NO();
-        tap(holder(pending.list, 0).itemView);
-        PlanOrderDetailActivity detail = StartUpTest.next(list, PlanOrderDetailActivity.class);
-        ActivityPlanOrderDetailBinding b = binding(detail);
-        waitFor(() -> b.getDetail() != null && b.rvNodes.getAdapter().getItemCount() > 1);
+        PlanOrderDetailActivity detail = open(list, pending, no);
+        ActivityPlanOrderDetailBinding b = binding(detail);
+        int count = b.rvNodes.getAdapter().getItemCount();
+        failFirstNode(b, "消防栓压力不足");
+        tap(b.btnPreserve);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        waitFor(detail::isFinishing);
+
+        PlanOrderDetailActivity reopened = open(list, pending, no);
+        ActivityPlanOrderDetailBinding r = binding(reopened);
+        waitFor(() -> r.rvNodes.getAdapter().getItemCount() == count);
+        // No node is answered again here, so only the failure kept in the draft can make submit
+        // open the node picker instead of closing the order.
+        tap(r.btnSubmit);
+        StartUpTest.next(reopened, SelectWorkNodesActivity.class);
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
+    public void aPlanOrderWithAFailedNodeGetsADispatchOrderFromItThenIsSubmitted() {
+        PlanOrderActivity list = openList();
+        FragmentPlanWorkOrderBinding pending = page(list, 0);
+        waitFor(() -> !rows(pending).isEmpty());
+        String no = rows(pending).get(0).getF_ORDER_NO();
+        PlanOrderDetailActivity detail = open(list, pending, no);
+        ActivityPlanOrderDetailBinding b = binding(detail);
         // the first node fails, with its reason; the others pass
-        for (int i = 1; i < b.rvNodes.getAdapter().getItemCount(); i++) {
-            tap(holder(b.rvNodes, i).itemView.findViewById(R.id.ivOperate));
-            PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            tap(popup.getContentView().findViewById(i == 1 ? R.id.ll_reject : R.id.ll_agree));
-            if (i == 1) {
-                android.app.AlertDialog reason = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-                ((android.widget.EditText) ((android.view.ViewGroup) reason.findViewById(android.R.id.custom)).getChildAt(0)).setText("消防栓压力不足");
-                tap(reason.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-            }
-        }
+        failFirstNode(b, "消防栓压力不足");
         tap(b.btnSubmit);
         // This intent is kept so the node picker's result can be delivered back to the detail
-        // screen by hand at 206.
+        // screen by hand once the dispatch order is made.
         android.content.Intent toNodes = shadowOf(detail).peekNextStartedActivity();
         SelectWorkNodesActivity select = StartUpTest.next(detail, SelectWorkNodesActivity.class);
         ActivitySelectWorkNodesBinding sb = binding(select);
@@ -270,15 +308,11 @@
 
     @Test
     public void aDelayAndAForceCloseAppliedForGoOnThePlanOrdersHistory() {
-        HomeTabViewModelActivity home = StartUpTest.home();
-        tap(((FragmentWorkBenchBinding) DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag("workBench").getView())).workBenchPending.rlPlan);
-        PlanOrderActivity list = StartUpTest.next(home, PlanOrderActivity.class);
+        PlanOrderActivity list = openList();
         FragmentPlanWorkOrderBinding pending = page(list, 0);
         waitFor(() -> !rows(pending).isEmpty());
-        tap(holder(pending.list, 0).itemView);
-        PlanOrderDetailActivity detail = StartUpTest.next(list, PlanOrderDetailActivity.class);
-        ActivityPlanOrderDetailBinding b = binding(detail);
-        waitFor(() -> b.getDetail() != null && b.rvNodes.getAdapter().getItemCount() > 1);
+        PlanOrderDetailActivity detail = open(list, pending, rows(pending).get(0).getF_ORDER_NO());
+        ActivityPlanOrderDetailBinding b = binding(detail);
         tap(b.llDealy);
         // The "2" and the reason are the delay request; the history later shows them as "申请延期2天".
         OrdersHost.apply(StartUpTest.next(detail, ApplyLateActivity.class), "2", "设备厂家未到场");
